This brimmed copper ore decides where it may generate in three separate places. The biomes are declared as a public set at the top of the class. The allowed dimension is a hard-coded comparison inside the placement method. The blocks it may replace are a pair of if statements buried in the private rule test. Anyone tuning the ore has to hunt through all three, and only the biomes can be read from outside the class. The dimensions and the host blocks should be declared once, next to the biome set, and readable by other code. Generation must stay exactly as it is today.

Right now the class carries one declarative generation rule, GENERATE_BIOMES, which the feature registry reads when it registers the ore for UNDERGROUND_ORES. The other two rules are written as control flow. In m_142674_ the level's dimension key is compared with == against Level.f_46428_, a boolean is flipped, and the method returns false when it stays unset. In the nested BrimmedCopperOreFeatureRuleTest, m_7715_ starts with blockCriteria false and sets it if the block of the state is COOLED_BRIMSTONE or BRIMSTONE. Both work, but nothing outside the class can see them, and changing either means editing method bodies instead of data.

The small feature I want is to lift both rules into public static final sets that sit beside GENERATE_BIOMES. The first is GENERATE_DIMENSIONS, a Set of ResourceKey of Level holding Level.f_46428_. The second is REPLACEABLE_BLOCKS, a Set of Block holding OxygenModBlocks.COOLED_BRIMSTONE and OxygenModBlocks.BRIMSTONE. The placement check becomes GENERATE_DIMENSIONS.contains(dimensionType), and the rule test becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). Tuning the ore then means editing one declaration, and the registry or any other code can read the same sets if it ever needs them.

I am keeping the sets immutable with Set.of, matching the existing GENERATE_BIOMES. A mutable set that other code could add to at runtime would be a real option too, but world generation runs on worker threads. A shared HashSet mutated during a session would invite races, and nothing in the program asks for runtime extension. Immutable declarations give the readability without that risk.

Behaviour has to stay identical, so I checked the lookups. Block does not override equals, so contains on a Set of Block compares by identity, just like the == in the current rule test. ResourceKey instances are interned, so Level.f_46428_ is the same object the level hands back from m_46472_. Comparing by equals through contains gives the same answer as the == comparison. The rule test still ignores Random and still looks only at the block of the state, so every state of a listed block qualifies as before.

Take two examples. An overworld placement whose level reports Level.f_46428_ gives dimensionCriteria true under the current lines. Under the new lines GENERATE_DIMENSIONS.contains returns true, so super.m_142674_ runs in both cases. A placement in any other dimension, say the nether key, returns false before OreFeature in both versions. For the rule test, a BRIMSTONE state gives true today through the second if, and true after through contains. A plain stone state gives false in both.

Initialisation order needs care because the outer class comments already say FEATURE must precede CONFIGURED_FEATURE. I am declaring the new sets after CONFIGURED_FEATURE, next to GENERATE_BIOMES. Building CONFIGURED_FEATURE loads the nested rule test, but the test only reads REPLACEABLE_BLOCKS inside m_7715_. That method runs at placement time, long after the outer static initialiser has finished. So the set being unassigned while CONFIGURED_FEATURE is built does not matter, and I will say so in its comment so nobody moves it thinking it must come first.

One new edge case comes with Set.of. It throws on null elements and on duplicates. COOLED_BRIMSTONE and BRIMSTONE are distinct blocks, so duplicates are not an issue. On nulls, CONFIGURED_FEATURE already dereferences OxygenModBlocks.BRIMMED_COPPER_ORE during the same static initialisation. So the block holders are probably already populated when this class loads, and the brimstone blocks probably come from the same place at the same time. That is worth confirming in the block init, but it is no worse than the existing dereference. REPLACEABLE_BLOCKS also needs the net.minecraft.world.level.block.Block import, which I will add in order before the BlockState import.

The rest is comments that would otherwise become false. The header says the placement checks the dimension key against Level.f_46428_; it will instead name GENERATE_DIMENSIONS and mention that the test accepts blocks from REPLACEABLE_BLOCKS. The comment on m_7715_ names the two blocks directly; it will instead point at the set while keeping the remarks about any state qualifying and Random playing no part.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration in OxygenModFeatures passes exactly those three and still compiles unchanged. The rule test's codec and registered type, oxygen:brimmed_copper_ore_match, stay as they are, so nothing serialised changes.

A test should pin the equivalence. The rule test should return true for the default state of COOLED_BRIMSTONE and BRIMSTONE and false for an unrelated block. GENERATE_DIMENSIONS should contain Level.f_46428_ and nothing else. A placement context whose level reports a non-overworld key should make m_142674_ return false without reaching OreFeature.

@@ -2,8 +2,9 @@
  * Defines an ore feature that places the default state of BRIMMED_COPPER_ORE, with size 12, into
  * the mod's brimstone blocks. Its one configured form spans the anchors made from 33 and 80 and
  * ends with m_64158_(28). When a placement is requested, it checks the level's dimension key
- * against Level.f_46428_ and hands matching cases to OreFeature. Building the configured field
- * loads the nested test, which builds its type at the same time.
+ * against GENERATE_DIMENSIONS and hands matching cases to OreFeature. The nested test accepts any
+ * state of a block listed in REPLACEABLE_BLOCKS. Building the configured field loads the nested
+ * test, which builds its type at the same time.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -52,6 +54,19 @@
 	 * Same biome id as the other brimmed ores, kept as an immutable set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oxygen:scorched_caverns"));
+	/**
+	 * Dimensions in which a placement may go ahead, kept as an immutable set beside GENERATE_BIOMES.
+	 * A placement in any other dimension returns false before OreFeature is consulted. Holds only
+	 * Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. The nested rule test compares only the block of the state it is
+	 * given, so every state of a listed block qualifies. Declared after CONFIGURED_FEATURE on
+	 * purpose: the rule test reads this set only when a placement runs, never while the configured
+	 * feature is being built.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(OxygenModBlocks.COOLED_BRIMSTONE, OxygenModBlocks.BRIMSTONE);
 
 	public BrimmedCopperOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,9 +76,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -87,16 +100,12 @@
 				});
 
 		/**
-		 * Either COOLED_BRIMSTONE or BRIMSTONE makes the result true, and any state of those
-		 * blocks qualifies. Random plays no part, so the same block always gives the same answer.
+		 * Any block listed in REPLACEABLE_BLOCKS makes the result true, and any state of those
+		 * blocks qualifies. Blocks are compared by identity, as Block does not override equals.
+		 * Random plays no part, so the same block always gives the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == OxygenModBlocks.COOLED_BRIMSTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OxygenModBlocks.BRIMSTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
